Payment method rows get the shared view model but no lifecycle owner. Any observable state a row layout reads from the view model, such as which card is selected, is shown once and then goes stale. Rows should follow those changes while the screen is alive.

Today the adapter inflates each row binding in inflateBinding and hands it straight back. Later, createViewHolder puts the single PaymentCardsViewModel on the binding. Nothing ever gives the binding a lifecycle owner. Data binding only observes LiveData-backed expressions when it has an owner. Without one, it evaluates them once when the row is first bound and ignores later changes. The row layout very probably reads observable state from the view model, since that is the point of handing it the whole view model and not just the item. So a selection change in the dialog would not reach rows that are already on screen until they are rebound.

The fix belongs where the binding is created, because that is the only hook that receives the parent view. createViewHolder only gets the binding and the click listener. I could add a lifecycle owner to the constructor, but then the dialog fragment would have to pass one. The constructor call from ChangePaymentMethodDialogFragment, which passes only the view model and a SelectPaymentAction, would have to change. Reading the owner from the view tree of the parent keeps that call as it is. The RecyclerView lives inside the fragment's view hierarchy, and the fragment sets the view-tree owner there. Using it also ties each row to the view's lifecycle rather than the fragment's, which avoids observers outliving the dialog's view.

If the parent has no view-tree owner, for example a RecyclerView that is not attached yet, the lookup returns null. In that case I leave the binding exactly as it is today rather than failing. Rows then behave as before. The cast, the inflate call with attachToRoot, and the returned binding stay as they are, and so does the diff callback.

For an example, take a dialog with two cards where the view model's selection moves from the first to the second. Today both rows keep the state they showed when bound, so the first still looks selected. With an owner set, both bindings observe the change and the second row updates at once. A test should show that an inflated binding reports the parent's lifecycle owner. It should also show that a parent with no owner still produces a working binding.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import by.solrivo.domain.models.PaymentMethodModel;
 
@@ -56,6 +58,13 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         PaymentMethodBinding2 paymentMethodBinding2 = PaymentMethodBinding2.inflate(inflater, parent, attachToRoot);
         Intrinsics.checkNotNullExpressionValue(paymentMethodBinding2, "ItemChangePaymentModelBi\u2026er, parent, attachToRoot)");
+        // Rows read observable state from the shared view model. Without a lifecycle owner the
+        // binding evaluates those expressions once and never refreshes them when the state
+        // changes, so the owner of the list's view tree is attached whenever one is available.
+        LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(parent);
+        if (lifecycleOwner != null) {
+            paymentMethodBinding2.setLifecycleOwner(lifecycleOwner);
+        }
         return paymentMethodBinding2;
     }
 
